The group info screen gets a member preview that is cut to a few people, but nothing says how many members were left out. The screen therefore cannot tell a small group shown in full from a large one cut short. Let the presenter report the number of members missing from the preview, zero when everyone fits. The preview itself must keep the same members and order.

The preview is built by appending each key's users and then trimming the list. The owner is capped at 3, a non-owner with open invite on at 4, and everyone else at 5. Only the trimmed list comes back, so its size says nothing about what was dropped: a preview of 5 may be a group of five or of fifty. GroupInfoActivity creates this presenter, and the presenter already holds the full user map, so the count belongs here rather than being worked out again in the view.

The caps exist only as literals spread over three conditions in the loop. A count that repeated them could drift from the preview the first time someone changes a number. I therefore want one private method, getHomePageLimit, that picks 3, 4 or 5, and both the loop and the new getHiddenUserCount should use it. Subtracting the size of the built preview from the total would also work, but it assembles and trims a list only to measure it, and it leaves the caps scattered.

With a single limit, the loop needs one condition: once the size reaches the limit, trim and stop. For the owner and open-invite cases that is what happens now. The 5 case differs slightly, because today it trims only above 5 and carries on through later keys. Take a non-owner with open invite off and keys holding 4, 3 and 2 users. The present lines go to 4, then 7 cut to 5, then 7 cut to 5 again. The new lines go to 4, then 7 cut to 5, and stop. Users are only ever appended at the end, so the first five are the same either way. At exactly 5 the trim has nothing to remove. The one side effect is that keys after the cap are no longer read in that case, which only matters if a later key held no list at all.

For that same group the new count is 9 minus 5, so 4. For an owner whose keys hold 2 and 4 users, the preview is 3 and the count is 3. A group smaller than its limit would give a negative difference, so the result is floored at 0. With no group set, or no user map, it is also 0, since the preview has nothing to leave out. Someone listed under two keys counts twice, matching how the preview appends whole lists; I prefer that to a figure that disagrees with the entries it describes.

Tests should pin the three limits at one below, exactly at and one above each, checking both the preview contents and the count. A case with several keys after the fifth user should confirm that order and members are unchanged, and the two empty cases should give 0. The count becomes useful once the screen displays it, which is a separate step in the activity.

@@ -76,18 +76,10 @@
             for(Iterator it = userMap.keySet().iterator(); it.hasNext();) {
                 String key = (String) it.next();
                 beanList.addAll(userMap.get(key));
-                if (isGroupOwner() && beanList.size() >= 3){
-                    subList(beanList, 3);
+                int limit = getHomePageLimit();
+                if (beanList.size() >= limit){
+                    subList(beanList, limit);
                     break;
-                }
-                if (isOpenInvite() && !isGroupOwner() && beanList.size() >= 4){
-                    subList(beanList, 4);
-                    break;
-                }
-                // The 5-user cap does not break the loop: later keys are still appended and
-                // trimmed again, so the result never exceeds 5.
-                if (beanList.size() > 5){
-                    subList(beanList, 5);
                 }
             }
             return beanList;
@@ -122,6 +114,27 @@
     public boolean isOpenInvite(){
         if (mIMGroupInfo != null) return mIMGroupInfo.isOpenInvite();
         else return false;
+    }
+
+    /**
+     * Largest preview size: 3 for the owner, 4 for a non-owner when open invite is on, 5 otherwise.
+     */
+    private int getHomePageLimit(){
+        if (isGroupOwner()) return 3;
+        return isOpenInvite() ? 4 : 5;
+    }
+
+    /**
+     * Counts the members that getHomePageUsers leaves out; 0 when all of them fit or there are no
+     * users. A member listed under more than one key counts once per key, as in the preview.
+     */
+    public int getHiddenUserCount(){
+        if (mIMGroupInfo == null || mIMGroupInfo.getUsers() == null) return 0;
+        int total = 0;
+        for (ArrayList<IMGroupInfo.User> users : mIMGroupInfo.getUsers().values()){
+            total += users.size();
+        }
+        return Math.max(0, total - getHomePageLimit());
     }
 
     public String getTenantId(){
